The user repository is meant to live as long as the app, but it takes whatever context the caller supplies. If that context is an activity or a service, or a wrapper around one, the repository can keep a destroyed component in memory. In those cases the repository should receive the application context instead, so its resources and configuration will then be the application's. If no application context is available, the supplied one should still be used. Any other context, including an application or a custom wrapper around one, must reach the repository unchanged.

providesUserRepository passes its context parameter straight to UserRepositoryImpl. The method carries @AppScope, so the object it returns is probably kept for the whole process. The parameter type is plain Context, however, and Activity and Service are both subclasses of Context. Nothing in the method distinguishes a context that lives as long as the app from one that is destroyed when the user leaves a screen.

The harm depends on UserRepositoryImpl storing the context. It probably does, since it takes one in its constructor, but that still has to be checked. If it does, an activity passed here stays reachable after onDestroy, together with its view hierarchy. The provider is the right place to deal with this, because it is where an object with app scope meets a context of unknown lifetime.

The shortest answer would be to call applicationContext on every context. I decide against that because it also changes cases that are fine today. A ContextWrapper that overrides something, for example to redirect files or adjust resources, normally delegates getApplicationContext to its base, so the override would be silently lost. Several tests build the repository through this class, and some of them may rely on such a wrapper. I therefore replace the context only when it really leads to an activity or a service, and return it untouched otherwise.

A type check on the outermost object is not enough. A view inflated with its own theme usually has a ContextThemeWrapper around the activity, and that wrapper keeps the activity alive just as well. So wrapsShortLivedComponent starts at the supplied context and follows baseContext for as long as the current object is a ContextWrapper. It returns true at the first Activity or Service it meets. Application is a ContextWrapper too, but it is neither of those, so the walk moves on to its base and ends with false. A wrapper with no base yet gives null, which also ends the loop.

Take an activity wrapped in a ContextThemeWrapper. Under the present lines, UserRepositoryImpl receives the wrapper and, through it, the activity. Under the new lines, the first step sees a wrapper that is neither an activity nor a service, the second step sees the activity, and the repository receives context.applicationContext. With the Application object as input, the repository receives that same object both before and after, because appLifetimeContext returns its argument as soon as the walk gives false.

The applicationContext getter can return null in unusual hosts, such as a plain JVM test with stubbed Android classes. Passing null on to the repository would be worse than the present behaviour, so in that case I fall back to the supplied context. That leaves the possible leak in place for that one case, but construction keeps working. I prefer this to throwing, since the method accepts such a context today. An activity that has not been attached yet is different: asking it for its application context fails, and I leave that alone because building the repository that early is a mistake in the caller.

The replacement has one visible effect. A repository built from an activity will read strings and configuration from the application, without any theme or locale override that the activity applies. Starting an activity from that context would also need the new-task flag. UserRepositoryImpl should be checked for both, although an app-wide object ought not to depend on one screen's configuration anyway. The signature of providesUserRepository and the order of the arguments stay as they are, so callers compile unchanged. The comment above the method and the one at the top need to mention the replacement, since both say that the repository is built from the context.

Tests should pin down which context is chosen. An activity, a service and a themed wrapper around an activity should each lead to the application context. An application, and a custom wrapper around one, should come through as the same instance. One more case should cover an activity whose applicationContext is null, where the supplied context is kept. Because the choice happens in private functions, these tests have to observe it through the context that the built repository uses.

@@ -2,11 +2,16 @@
  * Builds the user-related persistence objects and the user repository. Each of the four preference
  * wrappers is made from the SharedPreferences it is given. The repository is then assembled from
  * the context plus the user, review and subscription preferences, so those wrappers must exist
- * first. Every factory carries @AppScope.
+ * first. If the context belongs to an activity or a service, the repository gets the application
+ * context in its place, so that it does not outlive the component it was built from. Every factory
+ * carries @AppScope.
  */
 package com.ixtafen.weeronline.data
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import com.ixtafen.weeronline.data.persistence.SubscriptionPreference
 import com.ixtafen.weeronline.data.persistence.SubscriptionPreferenceImpl
@@ -45,6 +50,9 @@
     /**
      * The repository is built from the context and three preference wrappers passed in as
      * arguments. The user-action preference is not among them.
+     *
+     * A context that is, or wraps, an activity or a service is replaced by its application
+     * context. Any other context is passed on as it is.
      */
     @AppScope
     fun providesUserRepository(
@@ -54,11 +62,36 @@
         subscriptionPreference: SubscriptionPreference
     ): UserRepository {
         return UserRepositoryImpl(
-            context,
+            appLifetimeContext(context),
             userPersistence,
             userReviewPreference,
             subscriptionPreference,
         )
+    }
+
+    /**
+     * Falls back to the given context when there is no application context to replace it with.
+     */
+    private fun appLifetimeContext(context: Context): Context {
+        if (!wrapsShortLivedComponent(context)) {
+            return context
+        }
+        return context.applicationContext ?: context
+    }
+
+    /**
+     * Follows the chain of wrappers, because a themed wrapper around an activity keeps that
+     * activity alive just as the activity's own reference would.
+     */
+    private fun wrapsShortLivedComponent(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
